When setStyles is called while the metal news list is already on screen, nothing visible happens. The chips keep their old background and text color until something else makes them rebind, so every caller has to remember a separate refresh. A new choice of styles should show on the chips straight away, without rebinding the menu header rows and without any redraw when the styles are the same as before. The three styles, the default pair, the handling of numbers outside 1-3 and the public color and background fields should stay as they are. Writing those fields directly may still need a manual refresh.

At present setStyles only copies values. Its two when blocks write a drawable and a text color into selectedBackground and selectedTextColor, and into normalBackground and normalTextColor. Nothing after those assignments tells the list that its chips look different now. The comment at the top of the file admits this: convert reads the fields on each bind, so a change needs a refresh to show. The cause is therefore simple: the method that knows the look has changed does not pass that on.

Take an adapter with the default setStyles(1, 2) and a list on screen, and call setStyles(3, 2). Under the present lines selectedBackground goes from tv_bgyj_20fill_0790ee to tv_bgyj_20fill_f2f2f2, and selectedTextColor goes from -1 to -7303024. A chosen chip that is already bound keeps the first background and the white text. If it is scrolled away and bound again it takes the new pair, so one list can briefly mix both looks. The fields should end with exactly the same values after my change, but the chips should also be rebound.

I want setStyles to request that refresh only when a value really differs. A caller that sets the same styles every time a screen resumes should not make the chips flash through a change animation. That means comparing old and new values for both the chosen and the unchosen side. Doing this inside six when branches would add the same comparison six times, because the two blocks are copies of each other that differ only in the fields they write. So I first put the three styles in one place: a small private ChipStyle holding a background and a text color, and a chipStyles map keyed by the numbers 1, 2 and 3.

The map also preserves the rule for unknown numbers. The present when blocks have no else branch, so a number such as 7 leaves the matching fields untouched. A map lookup gives null for 7, and I skip the assignment for that side. With setStyles(7, 2) after the defaults, the chosen side is skipped, the unchosen side already holds style 2, and no refresh is requested. With setStyles(7, 3) only the unchosen side changes, and the chips are refreshed. I prefer a map to a list here because a list would need an index shifted by one and a bounds check.

For the refresh itself, the easy choice is notifyDataSetChanged. It would also rebind the menu rows, which use none of these fields, and it tells the RecyclerView that everything may have changed. Instead, refreshChips walks the adapter positions and calls notifyItemChanged where getItemViewType returns 1, the type registered with item_news_metal. Suppose positions 0 and 4 are menu rows and positions 1, 2, 3, 5 and 6 are chips. Then setStyles(3, 2) notifies those five chips and leaves 0 and 4 alone. Asking the adapter for the view type at each position, rather than walking the data list, also avoids having to correct positions by hand if a header view is ever added to the adapter.

I considered notifying only the chosen chips when only the chosen style changes. That needs the item behind each position, and it relies on isChoose still matching what was last bound. A caller may well flip the choice and the style together, so rebinding every chip is the safer rule, and a menu of metals is probably short. I also leave out a change payload, since how the base adapter treats a non-empty payload probably depends on the library version, and a plain notifyItemChanged goes through the normal bind.

The init block calls setStyles(1, 2) as well, when the fields are still 0, so that call always counts as a change. No RecyclerView can be observing the adapter yet, so refreshChips returns at once when hasObservers is false. The same check covers an adapter that is configured before it is attached: the fields are set, and the first bind picks them up. The order of initializers still matters, but the consequence of getting it wrong is different. If init ran before chipStyles was assigned, the lookup would fail on null instead of copying zeros, so the comment above init has to say that.

The four public vars stay plain properties with the same names and types. I could give each one a setter that refreshes, but one setStyles call would then notify each chip up to four times, and code that writes several fields and refreshes once would change behaviour. Direct writes therefore still need a manual refresh, and the comment at the top should state that difference. A caller that already refreshes after setStyles still works; its own refresh merely becomes redundant.

There is one new constraint on callers. RecyclerView does not allow change notifications while it is computing a layout, so calling setStyles from inside a bind on an attached list would now throw, and the call belongs on the main thread. Such a call seems unlikely for a style setting, but call sites are worth checking, and the comment on refreshChips should record the rule.

A test should register an AdapterDataObserver on an adapter with mixed rows and check that setStyles(3, 2) reports exactly the chip positions. A second identical call should report nothing, and neither should setStyles(7, 2) on a fresh adapter. The test should also pin the four field values for each of the styles 1, 2 and 3 on both sides, because the move into chipStyles must not swap a background or a color. Finally, constructing the adapter with a non-empty list should leave the fields at style 1 for chosen chips and style 2 for the others.

@@ -2,7 +2,8 @@
  * Shows metal news menus as header rows (type 0) and selectable chips (type 1). Each chip's
  * background and text color depend on whether its item is chosen. setStyles picks one of three
  * fixed styles for chosen chips and one for unchosen chips. The picks are stored in public fields
- * that convert reads on each bind, so changing them needs a refresh to show.
+ * that convert reads on each bind. setStyles rebinds the chips of an attached list when a pick
+ * changes; writing a field directly still needs a refresh to show.
  */
 package price.adapter
 
@@ -17,26 +18,27 @@
 class MetalNewsAdapter(list: ArrayList<NewsAllMetalsBean>) : BaseMultiItemQuickAdapter<NewsAllMetalsBean, BaseViewHolder>(
     list
 ) {
-    private val selectedBgBlue = R.drawable.tv_bgyj_20fill_0790ee
-    private val selectedBgFill = R.drawable.tv_bgyj_fill_303337
-    private val unselectedBg = R.drawable.tv_bgyj_20fill_f2f2f2
-    private val whiteTextColor = -0x1
-    private val activeTextColor = ColorUtil.getColorRes(R.color.tv_061D3E)
-    private val inactiveTextColor = -7303024
+    private class ChipStyle(val background: Int, val textColor: Int)
+
+    // Keys are the style numbers that setStyles takes.
+    private val chipStyles = mapOf(
+        1 to ChipStyle(R.drawable.tv_bgyj_20fill_0790ee, -0x1),
+        2 to ChipStyle(R.drawable.tv_bgyj_fill_303337, ColorUtil.getColorRes(R.color.tv_061D3E)),
+        3 to ChipStyle(R.drawable.tv_bgyj_20fill_f2f2f2, -7303024)
+    )
     var selectedBackground = 0
     var normalBackground = 0
     var selectedTextColor = 0
     var normalTextColor = 0
 
     /**
-     * This block must stay below the private style values, because Kotlin runs initializers in
-     * order; placed earlier, setStyles would copy zeros.
+     * This block must stay below chipStyles, because Kotlin runs initializers in order; placed
+     * earlier, setStyles would find the map still null and fail.
      */
     init {
         addItemType(0, R.layout.item_metal_base)
         addItemType(1, R.layout.item_news_metal)
-        // By default, chosen chips use selectedBgBlue with white text, and other chips use
-        // selectedBgFill with activeTextColor.
+        // By default, chosen chips use style 1 and other chips use style 2.
         setStyles(1, 2)
     }
 
@@ -60,37 +62,33 @@
     fun setStyles(styleSelected: Int, styleNormal: Int) {
         // A value outside 1-3 leaves the matching fields as they were, so after init they keep the
         // earlier style rather than turning to zero.
-        when (styleSelected) {
-            1 -> {
-                selectedBackground = selectedBgBlue
-                selectedTextColor = whiteTextColor
-            }
+        val selected = chipStyles[styleSelected]
+        val normal = chipStyles[styleNormal]
+        var changed = false
+        if (selected != null) {
+            changed = selectedBackground != selected.background || selectedTextColor != selected.textColor
+            selectedBackground = selected.background
+            selectedTextColor = selected.textColor
+        }
+        if (normal != null) {
+            changed = changed || normalBackground != normal.background || normalTextColor != normal.textColor
+            normalBackground = normal.background
+            normalTextColor = normal.textColor
+        }
+        if (changed) {
+            refreshChips()
+        }
+    }
 
-            2 -> {
-                selectedBackground = selectedBgFill
-                selectedTextColor = activeTextColor
-            }
-
-            3 -> {
-                selectedBackground = unselectedBg
-                selectedTextColor = inactiveTextColor
-            }
+    // Rebinds only the chips (type 1). On an attached list this must run on the main thread and
+    // not during a layout pass, because RecyclerView rejects change notifications there.
+    private fun refreshChips() {
+        if (!hasObservers()) {
+            return
         }
-
-        when (styleNormal) {
-            1 -> {
-                normalBackground = selectedBgBlue
-                normalTextColor = whiteTextColor
-            }
-
-            2 -> {
-                normalBackground = selectedBgFill
-                normalTextColor = activeTextColor
-            }
-
-            3 -> {
-                normalBackground = unselectedBg
-                normalTextColor = inactiveTextColor
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
             }
         }
     }
